The video picker is started with whatever request code the helper held before, not the code the caller is choosing. Every caller in the app chains attachActivity, setMediaType, setRequestCode, but setMediaType opens the picker straight away, before setRequestCode runs. The first video pick goes out under code 0, and later ones under the previous screen's code. The video route also takes any forwarded result that carries a data URI, whatever its code or result status. The picker should open with the right code whatever order the two setters are called in, and only the answer to that launch should start cropping.

Today the helper opens a picker from inside setMediaType. For pictures it asks ImagePicker to open the chooser or the gallery. For anything else it calls launchVideoPicker(activity, requestCode), which hands that value to startActivityForResult. The file's header says callers must call setRequestCode before setMediaType. Every caller in the program does the opposite: attachActivity(this).setMediaType(...).setRequestCode(...). That order is natural, because setRequestCode returns void and so can only come last in a chain.

This means launchVideoPicker reads the requestCode field before the caller's value is stored. Take a fresh helper and attachActivity(...).setMediaType(MediaSource.VIDEOS).setRequestCode(1643). The video chooser is started with code 0, and the field becomes 1643 only afterwards. If the same helper first opened a picture pick with 1995 and then a video pick with 1643, the video chooser goes out under 1995. When the result comes back, the activity sees a code that does not belong to the video request. Only the listener gets 1643, because onCropResult echoes the field rather than the code passed to handleActivityResult. Any activity that routes onActivityResult by code before forwarding is steered wrong.

The second weakness is on the receiving side. handleActivityResult chooses its route only by mediaType. In the non-picture branch it ignores both requestCode and resultCode: any intent whose getData() is non-null starts cropping, as long as a crop helper exists. After a video pick, mediaType stays VIDEOS. Suppose an unrelated activity result, say code 77 with a content URI, is later forwarded through handleResultWithListener. It gets cropped and reported to the listener as if it were the picked video.

I want the launch to be independent of call order. I considered reordering the calls at every call site, but the helper's fluent shape makes the wrong order the easy one. I also considered having setMediaType not launch at all and adding a separate open call, but that would change every caller. The better fit is to make attachActivity arm exactly one launch. setMediaType and setRequestCode each record that they have run, and whichever comes second opens the picker. The documented order and the order callers actually use both work, and no caller needs to change.

So I keep three flags beside requestCode: requestCodeSet, mediaTypeSet and launched. attachActivity clears all three, since callers call it once per pick and it already rebuilds the picker, crop helper and dialog. setMediaType stores the type, sets its flag and calls a private launchIfReady. setRequestCode does the same and now returns this. Changing void to MediaPickerHelper is source compatible, because every caller uses it as a statement at the end of a chain. launchIfReady returns early unless both flags are set and nothing has launched yet. Otherwise it marks launched and runs the chooser-or-gallery logic that lived in setMediaType, with the same fallback to openGallery when openChooser throws.

Within one attachActivity cycle the picker opens at most once. Before, calling setMediaType twice would open two pickers. Now the second call only updates mediaType. I think that is the right reading of "pick a single image or video", and I state it in the header comment and in the comment on launchIfReady. If a caller never calls attachActivity, the setters still reach picker or activity as null and fail much as setMediaType does today. I don't add a silent guard that would hide a missing attach.

For the receiving side I record the code the video chooser was actually started with. launchVideoPicker stores it in videoLaunchCode just before startActivityForResult. In handleActivityResult's non-picture branch, a result whose code differs from videoLaunchCode is ignored. A matching result clears videoLaunchCode, so a second delivery cannot crop again, and is then dropped unless resultCode is Activity.RESULT_OK. After that, the existing check on a data URI and an attached cameraHelper runs unchanged, and pendingUri is still stored before startCrop. The sentinel for "no launch pending" is Integer.MIN_VALUE. startActivityForResult only returns results for non-negative codes, so that value can never match a real result.

The picture branch is unchanged. ImagePicker matches its own codes inside picker.handleActivityResult, so it needs no extra check. It still echoes MediaPickerHelper.this.requestCode, which now holds the same value as before. The only visible difference for pictures is timing: the chooser opens when setRequestCode runs instead of one call earlier. Both run in the same statement, so the user sees no difference.

Here is the first example under the new lines. A fresh helper gets attachActivity, then setMediaType(VIDEOS), then setRequestCode(1643). setMediaType sets mediaTypeSet but does not launch. setRequestCode stores 1643, sets requestCodeSet, and launchIfReady starts the video chooser with 1643, leaving videoLaunchCode at 1643. The result comes back as (1643, RESULT_OK, intent with a URI) and matches. videoLaunchCode resets, pendingUri is stored, and cropping starts. onCropResult later reports the file, the URI, the path and 1643. Under the present lines the chooser would have gone out under 0.

Second example: the user backs out of the video chooser. The result is (1643, RESULT_CANCELED, null). Today nothing happens only because the intent is null. Now the code matches, videoLaunchCode is cleared, and the branch returns on the result status. Third example: an unrelated (77, RESULT_OK, intent with a URI) is forwarded while mediaType is still VIDEOS. Today it is cropped and reported. Now 77 differs from videoLaunchCode and the helper does nothing.

One case needs care. If the activity is recreated while the chooser is open, it probably builds a new helper and never calls attachActivity before the result arrives. videoLaunchCode is then at the sentinel and the result is ignored. Under the present lines the same new helper has no cameraHelper, so nothing is reported either. Nothing regresses there.

Besides the new fields and launchIfReady, several comments change. The header comment now describes the order-free setters, the single launch per attach and the matching rule for video results. The javadoc on requestCode also notes that the field is the code the video chooser is started with. The comment in launchVideoPicker explains why the code is recorded. The comment in the non-picture branch lists every condition that now has to hold before anything is reported.

A test should cover both call orders. setMediaType then setRequestCode, and the reverse, should each start the video chooser exactly once with the chosen code. A second setMediaType in the same cycle should not relaunch. For results, a matching RESULT_OK with a URI should start the crop, while a wrong code or a non-OK status should not. A repeated delivery of the matching result should be ignored after the first.

@@ -1,10 +1,14 @@
 /*
  * Picks a single image or video and hands the result to a MediaResultListener. Callers must first
- * call attachActivity, which builds the picker, crop helper and loading dialog, then
- * setRequestCode, then setMediaType, which opens the picker at once. The activity's result goes to
- * handleResultWithListener. Images are reported directly from the ImagePicker callback. A video's
- * URI is remembered and passed to CropHelper, whose onCropResult reports it later. The loading
- * dialog shows when cropping starts and is dismissed when cropping finishes or delivers a result.
+ * call attachActivity, which builds the picker, crop helper and loading dialog and arms a single
+ * launch. setRequestCode and setMediaType may then be called in either order; the picker opens as
+ * soon as both have been called, so the launch always carries the request code the caller chose.
+ * The picker opens at most once per attachActivity. The activity's result goes to
+ * handleResultWithListener. Images are reported directly from the ImagePicker callback. A video
+ * result is taken only when it comes back under the code the video picker was launched with and is
+ * RESULT_OK; its URI is remembered and passed to CropHelper, whose onCropResult reports it later.
+ * The loading dialog shows when cropping starts and is dismissed when cropping finishes or delivers
+ * a result.
  */
 package app.jaltefen.utils;
 
@@ -48,9 +52,19 @@
     private Uri pendingUri;
     /**
      * This code is echoed back to the listener on every result, instead of the code passed to
-     * handleActivityResult.
+     * handleActivityResult. It is also the code the video picker is launched with.
      */
     private int requestCode;
+    /** Marks a video launch code that no result can carry, meaning no video pick is outstanding. */
+    private static final int NO_VIDEO_LAUNCH = Integer.MIN_VALUE;
+    /** The code the video picker was last started with, until its result arrives. */
+    private int videoLaunchCode = NO_VIDEO_LAUNCH;
+    /** Set by setRequestCode and cleared by attachActivity. */
+    private boolean requestCodeSet;
+    /** Set by setMediaType and cleared by attachActivity. */
+    private boolean mediaTypeSet;
+    /** Set once the picker has been opened for the current attachActivity. */
+    private boolean launched;
     private MediaSource mediaType;
     private Activity activity;
     private ImagePicker picker;
@@ -70,7 +84,9 @@
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The result returns to the activity's onActivityResult under requestCode, and the
-        // activity must forward it to handleResultWithListener.
+        // activity must forward it to handleResultWithListener. The code is remembered so that
+        // only the answer to this launch is taken as the picked video.
+        videoLaunchCode = requestCode;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -157,8 +173,16 @@
                 }
             });
         } else {
-            // Non-picture results need a data URI and an attached crop helper; otherwise nothing
-            // is reported.
+            // Non-picture results must answer the video picker launch, come back RESULT_OK, carry
+            // a data URI and find an attached crop helper; otherwise nothing is reported.
+            if (requestCode != videoLaunchCode) {
+                return;
+            }
+            // The launch is answered, so a repeated delivery of the same result is ignored.
+            videoLaunchCode = NO_VIDEO_LAUNCH;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             Uri sourceUri = intent != null ? intent.getData() : null;
             if (sourceUri != null && cameraHelper != null) {
                 // Stored before startCrop so that onCropResult can pair it with the output path.
@@ -170,6 +194,20 @@
 
     public MediaPickerHelper setMediaType(MediaSource newMediaSource) {
         mediaType = newMediaSource;
+        mediaTypeSet = true;
+        launchIfReady();
+        return this;
+    }
+
+    /**
+     * Opens the picker once both the media type and the request code have been set since the last
+     * attachActivity. Later calls do nothing until attachActivity arms a new launch.
+     */
+    private void launchIfReady() {
+        if (launched || !mediaTypeSet || !requestCodeSet) {
+            return;
+        }
+        launched = true;
         if (mediaType == MediaSource.PICTURES){
             // If opening the chooser throws, the plain gallery opens instead.
             if (picker.canOpenChooser()){
@@ -186,7 +224,6 @@
         else {
             launchVideoPicker(activity, requestCode);
         }
-        return this;
     }
 
     public void handleResultWithListener(int requestCode, int resultCode, Intent data, Activity activity, MediaResultListener listener) {
@@ -195,12 +232,19 @@
         handleActivityResult(requestCode, resultCode, data, activity);
     }
 
-    public void setRequestCode(int newRequestCode) {
+    public MediaPickerHelper setRequestCode(int newRequestCode) {
         this.requestCode = newRequestCode;
+        requestCodeSet = true;
+        launchIfReady();
+        return this;
     }
 
     public MediaPickerHelper attachActivity(Activity activity) {
         this.activity = activity;
+        // Each attach arms one launch, which opens once both setters have run in either order.
+        requestCodeSet = false;
+        mediaTypeSet = false;
+        launched = false;
         // The crop helper gets the application context and the activity, and it reports back
         // through this object's CropListener methods.
         cameraHelper = new CropHelper(activity.getApplicationContext(), this, activity);
